The charge dialog reads its intent only once, in onCreate. If the payment app's result, or a new amount, reaches a dialog that is already open, it is dropped silently. The outcome is not stored, the dialog stays up, and the card button still charges the old amount.

Wanted: the payment result and the amount are handled the same way whichever route brings them.
- A result reaching an open dialog stores OK or KO and closes it.
- A new amount reaching an open dialog replaces the amount shown and charged.
- A start that only carries the result stores it and closes without building the dialog.

Today onCreate does all the work in one place. It inflates the dialog layout, binds the two buttons and fetches the settings instance. Then it looks at the intent only when there is no saved state. If the payment result extra is present, it logs the value, stores OK or KO through setPaymentStatus followed by resetPreferences, and finishes with the slide animation. Otherwise it reads extra_importe_cobrado into amount and formats it into tvImporteCobrar with two fixed decimals.

The weakness is that the intent is inspected at one moment only: a fresh onCreate. The activity does not override onNewIntent, so the framework default does nothing with a later intent. Whether an intent ever reaches a live instance depends on how the activity is declared and on the flags its starter uses. The payment app calls back by starting this very class, and the dialog is also started from two places in the program, the charge screen and the document task. So a reused instance is a plausible route, and on that route everything is lost.

Take a dialog opened with extra_importe_cobrado set to 12.5. Suppose it is then handed an intent whose result extra is "OK". Today amount stays 12.5 and the dialog stays on screen. The payment status is never written, so whatever reads that status later sees the previous value. With the new lines, the OK status is stored, resetPreferences runs, and the dialog finishes with the same animation as on a fresh start.

Second example: the same open dialog is handed a plain intent with extra_importe_cobrado set to 30.0. Today the text still shows the 12.5 amount. A tap on the card button rounds 12.5 to 12.50 and sends that to the payment app, which is the wrong charge. With the new lines, amount becomes 30.0, the text is reformatted, and a later tap sends 30.00.

I put the result handling into one private method that takes an intent and returns whether it carried a payment result. A null intent or a missing extra returns false and touches nothing. Otherwise the method does exactly what the current branch does:
- it logs the value;
- it stores KO or OK and resets the preferences, and stores nothing for any other value;
- it finishes with the slide animation.
The settings instance is fetched inside it, since the result path is the only place that instance was used.

The amount formatting appears twice in onCreate, once for the restored state and once for the fresh start. It would become a third copy in the new handler, so I move it into a small method. That method uses the same format string, the same two decimals and the same false flag to formatDecimal. The displayed text is therefore unchanged for any amount.

In onCreate, the result check now comes before setContentView and is guarded by savedInstanceState being null. A recreated instance still never rereads its intent, as before. A start that only delivers the payment outcome now returns right after finishing, instead of first inflating the dialog layout and binding buttons it will never show. requestWindowFeature stays ahead of this check, so the window setup is requested before any content, as the framework requires.

I considered keeping the result check where it is and only adding onNewIntent, with a copy of the branch. That would leave two copies of the status-storing logic to drift apart, and it keeps the needless layout inflation on the callback start. I also considered having the card button wait for the outcome instead of finishing at once. But nothing in this class can read the stored status back, and the caller's handling of RESULT_OK is built around the current timing. So that stays as it is.

The new onNewIntent calls setIntent with the incoming intent first. This matters because the card-button handler returns getIntent() as the result data. After a new amount arrives, the caller should get back the intent that carried the amount actually charged, not the stale one. Next, the handler tries the result path. If that path finishes, nothing else runs.

For a non-result intent, I replace the amount only when the intent actually has extra_importe_cobrado. The fresh-start path defaults to 0.0 because a dialog needs some amount. An open dialog that already shows a real amount should not drop to zero because of an unrelated intent, such as a relaunch without extras. Such an intent now leaves amount and the text alone.

There are edge cases to note:
- A result other than OK or KO on a live instance behaves exactly as it does on a fresh start. It is logged, the stored status is untouched, and the dialog closes.
- When a live instance finishes through the result path, it calls no setResult. Its original caller therefore receives whatever result was last set, which here is the default cancelled code, not 5 and not RESULT_OK.
- That matches the fresh-start path, which also never sets a result. I keep it that way rather than invent a result code the callers do not expect.

The sync lock needs a check. Before onNewIntent is delivered, the activity is paused, so unlockSync has already run. It is resumed afterwards, which locks again, and finishing then pauses it, which unlocks. So the lock stays balanced on both the result path and the amount path. On the fresh-start result path, finishing inside onCreate skips onResume and onPause entirely, as it does today.

Two comments need updating. The header describes the result as handled only when the activity is started with it; it now also covers an open dialog and says no dialog is built for it. The field comment on amount says it is kept across recreation; it now also says a running dialog can be given a new amount, and that 0.0 is the default only on start. The comment in the recreation branch loses its remark that results are handled only on a fresh start, because that is no longer the whole story.

A test should check four things:
- An instance created with extra_importe_cobrado 12.5 and then handed a result intent "KO" stores KO, calls resetPreferences and is finishing.
- Handing the same instance extra_importe_cobrado 30.0 changes the text and makes the card button send 30.0.
- An intent without extras leaves the previous amount in place.
- A fresh start carrying "OK" finishes without the amount view ever being created, while a recreated instance restores save_importe_cobrado and shows it.

@@ -2,8 +2,10 @@
  * Shows an amount to charge in a dialog-style activity and hands card payment to an external app
  * through an action intent. Started with extra_importe_cobrado, it displays that amount; the card
  * button launches the payment app with the amount rounded to two decimals and finishes at once
- * with RESULT_OK. When started carrying SmartPay_Payment_Result, it stores OK or KO as the payment
- * status in AppSettings and closes. Cancel, back and up return result code 5, and sync stays
+ * with RESULT_OK. When started carrying SmartPay_Payment_Result, or handed it while already open,
+ * it stores OK or KO as the payment status in AppSettings and closes without showing the dialog.
+ * An open dialog handed a new extra_importe_cobrado shows and charges that amount instead.
+ * Cancel, back and up return result code 5, and sync stays
  * locked from onResume until onPause.
  */
 package es.brasalor.mobile.features.charges.ui;
@@ -32,8 +34,8 @@
 public class ActPasarelaPago extends AppCompatActivity {
 
 	/**
-	 * Kept across recreation through onSaveInstanceState; defaults to 0.0 when the extra is
-	 * absent.
+	 * Kept across recreation through onSaveInstanceState and replaced when an open dialog is
+	 * handed a new amount; defaults to 0.0 when the extra is absent on start.
 	 */
 	private double amount;
 
@@ -90,6 +92,51 @@
 	}
 
 
+	/**
+	 * Stores the payment outcome carried by the intent and closes the dialog. Returns false,
+	 * touching nothing, when the intent carries no payment result.
+	 */
+	private boolean handlePaymentResult(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+
+		// Any value other than OK or KO is logged and closes the dialog without changing
+		// the stored status.
+		String result = intent.getStringExtra("SmartPay_Payment_Result");
+
+		if (result == null) {
+			return false;
+		}
+
+		final String payOK = "OK";
+		final String payKO = "KO";
+
+		LogReporter.logInfo("pagoBBVA", "El resultado del pago es: " + result);
+
+		final AppSettings appSetting = AppSettings.getInstance(getApplicationContext());
+
+		// Resultado de pago TPV
+		if ( result.equals(payKO) ) {
+			appSetting.setPaymentStatus(payKO);
+			appSetting.resetPreferences();
+		} else if ( result.equals(payOK) ) {
+			appSetting.setPaymentStatus(payOK);
+			appSetting.resetPreferences();
+		}
+
+		finish();
+		overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+
+		return true;
+	}
+
+	// The display uses two fixed decimals.
+	private void showAmount() {
+		TextView importeCobrar = (TextView) findViewById(R.id.tvImporteCobrar);
+		importeCobrar.setText(String.format(this.getString(R.string.format_importe_euros_sep), NumberFormatter.formatDecimal(NumberFormatter.doubleToBigDecimal(amount), 2, false)));
+	}
+
 	@Override
 	public void onBackPressed() {
 		finishWithResult(5);
@@ -100,51 +147,29 @@
 		super.onCreate(savedInstanceState);
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		// A start carrying the payment result only stores the outcome and closes, so the dialog
+		// layout is not built for it. On recreation the intent is not read again.
+		if (savedInstanceState == null && handlePaymentResult(getIntent())) {
+			return;
+		}
+
 		setContentView(R.layout.dialog_pasarela_pago);
 		setFinishOnTouchOutside(false);
 
 		bindButtons();
 
-		final AppSettings appSetting = AppSettings.getInstance(getApplicationContext());
-		
 		if (savedInstanceState != null) {
-			// On recreation the saved amount is restored and the intent is not read again, so a
-			// payment result extra is handled only on a fresh start.
+			// On recreation the saved amount is restored and the intent is not read again.
 			amount = savedInstanceState.getDouble("save_importe_cobrado");
-			TextView importeCobrar = (TextView) findViewById(R.id.tvImporteCobrar);
-			importeCobrar.setText(String.format(this.getString(R.string.format_importe_euros_sep), NumberFormatter.formatDecimal(NumberFormatter.doubleToBigDecimal(amount), 2, false)));
+			showAmount();
 		}
 		else {
 			// Añadimos importe a cobrar al TextView de la activity
 			Intent intent = getIntent();
 			if (intent != null) {
-				final String payOK = "OK";
-				final String payKO = "KO";
-
-				// Any value other than OK or KO is logged and closes the dialog without changing
-				// the stored status.
-				String result = intent.getStringExtra("SmartPay_Payment_Result");
-
-				if (result != null) {
-					LogReporter.logInfo("pagoBBVA", "El resultado del pago es: " + result);
-
-					// Resultado de pago TPV
-					if ( result.equals(payKO) ) {
-						appSetting.setPaymentStatus(payKO);
-						appSetting.resetPreferences();
-					} else if ( result.equals(payOK) ) {
-						appSetting.setPaymentStatus(payOK);
-						appSetting.resetPreferences();
-					}
-
-					finish();
-					overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-				} else {
-					// Only this branch shows the amount; the display uses two fixed decimals.
-					amount = intent.getDoubleExtra("extra_importe_cobrado", 0.0);
-					TextView importeCobrar = (TextView) findViewById(R.id.tvImporteCobrar);
-					importeCobrar.setText(String.format(this.getString(R.string.format_importe_euros_sep), NumberFormatter.formatDecimal(NumberFormatter.doubleToBigDecimal(amount), 2, false)));
-				}
+				amount = intent.getDoubleExtra("extra_importe_cobrado", 0.0);
+				showAmount();
 			}
 		}
 	}
@@ -162,6 +187,26 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// An open dialog can be handed the payment result or a new amount without being
+		// recreated; the latest intent is also the one returned by the card button.
+		setIntent(intent);
+
+		if (handlePaymentResult(intent)) {
+			return;
+		}
+
+		// Only an intent carrying an amount replaces the one shown; any other intent keeps the
+		// current amount instead of resetting it to 0.0.
+		if (intent != null && intent.hasExtra("extra_importe_cobrado")) {
+			amount = intent.getDoubleExtra("extra_importe_cobrado", 0.0);
+			showAmount();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
